An aggregate SELECT can only get WHERE conditions that are added before the aggregate flag is set. Once the query is marked aggregate, every predicate goes into HAVING, even one that only filters rows and belongs before the grouping. That forces callers to order their calls carefully, and it produces HAVING clauses that either fail on some databases or filter too late. Callers need a way to say which clause a predicate belongs in. A HAVING target should be refused on a non-aggregate query, where it would make no sense. Existing add-predicate behaviour must stay as it is.

Today `addPredicate` is the only way to put a condition into this query, and it routes on `isAggr` alone. If the flag is false, the expression is conjoined into `where`. If the flag is true, it is conjoined into `having`. The comment in that method says so plainly: predicates meant for HAVING must be added after the flag is set, and earlier ones stay in WHERE.

The reverse case has no route at all. Once `isAggr` is true, a row-level filter can no longer reach WHERE. Take an aggregate query that already has `isAggr` set and a null `where`. A caller adds predicate p, which only compares a base column. The result is `having = p` and `where` stays null, so the SQL ends with `HAVING p`.

Depending on the domain, a HAVING clause over a non-grouped column is either rejected or evaluated after grouping. Neither is what the caller meant. The only workaround is to juggle `setIsAggr` around the call, which is fragile and easy to forget.

I want two explicit entry points, one for WHERE and one for HAVING. `addPredicate` itself stays exactly as it is. It keeps its name, its null-returns-false contract, its exceptions and its routing, so callers that rely on it see nothing new. The validation it does today moves into a private helper, `checkPredicate`, so all three entry points share it. That validation rejects a Nimble-domain expression by identity and requires the query's AND function. The exception types and message texts stay character for character, and the order of the two checks is unchanged.

I considered a boolean parameter on `addPredicate` instead of new methods. An overload like `addPredicate(expr, true)` reads badly at the call site. Changing the existing signature would also break callers elsewhere in the package. Two clearly named methods say what they do, and each places its new javadoc next to the accessor for its clause, `where()` or `having()`.

The WHERE variant works for both aggregate and non-aggregate queries, since WHERE is legal in both. It mirrors `addPredicate` step by step. A null expression returns false and touches nothing. Otherwise the expression is validated, ANDed into `where` through `combineConjuncts`, and the method returns true. In the example above, `addWherePredicate(p)` on the aggregate query gives `where = p` and leaves `having` null. If `where` already held q, the result is the evaluated AND(q, p), exactly as `addPredicate` would build it for a non-aggregate query.

The HAVING variant needs one extra rule. A HAVING on a non-aggregate query is unlikely to be meaningful. It would also be silently lost by the copy constructor, which carries `having` over only when the source `isAggr()`. So when the flag is false, it throws `IllegalStateException`, in the same style as the other state errors in this class. The check runs after the null check, so a null still just returns false, and before the domain checks.

One edge case matters here. On an aggregate query, `addHavingPredicate(p)` and `addPredicate(p)` produce the same state. I want that equivalence to hold so the new method is a pure convenience there. Nothing else that reads `having` changes meaning. `canBeSubQuery` only looks at whether `having()` is non-null, and the new HAVING path can only be reached when the query is already aggregate.

Some surrounding text has to change along with the code. The file header says predicates go into HAVING under the aggregate flag and into WHERE otherwise. That now needs the qualifier that the explicit methods can name the clause. The field comment on `isAggr` says added predicates then go to HAVING, which is now only true of `addPredicate`, so I narrow it. The comment inside `addPredicate` gets a short pointer to the explicit alternatives.

The copy constructor, `format`, `replace`, `getAllExprEntities` and `allOuterRefsSupported` all read `where` and `having` directly. None of them care how an expression got there, so none of them need touching.

A test should pin down several things:
- With `isAggr` true, `addWherePredicate(p)` leaves `having()` null and makes `where()` return p.
- A second `addWherePredicate(q)` yields the AND of the two.
- `addHavingPredicate` on a non-aggregate query throws `IllegalStateException` and leaves both clauses null.
- On an aggregate query, `addHavingPredicate` matches `addPredicate`.
- Each new method returns false for null without changing anything.
- A Nimble-domain expression is still rejected through every path with the same message.
- Existing `addPredicate` routing is unchanged for both values of the flag.

@@ -2,7 +2,8 @@
  * Models one SQL SELECT block for a query planner: a select list, a FROM join tree, WHERE, GROUP
  * BY and HAVING expressions, plus DISTINCT and aggregate flags. Callers build it step by step with
  * addFrom, addSelectItem, addGroupBy and addPredicate; predicates are ANDed into HAVING when the
- * aggregate flag is set and into WHERE otherwise. format writes the clauses in SQL order into a
+ * aggregate flag is set and into WHERE otherwise, unless addWherePredicate or addHavingPredicate
+ * names the clause explicitly. format writes the clauses in SQL order into a
  * FormatNodeList. It appends aliases only after computeSelectItemNames has filled the name list.
  * allOuterRefsSupported walks every clause's expression leaves and checks parameters bound to
  * outer expressions against the SQLHelper's per-clause and per-aggregate rules. Most table and
@@ -74,7 +75,8 @@
      */
     private IExprEntity  having;
     /**
-     * Flag to indicate an aggregate query; added predicates then go to the HAVING clause.
+     * Flag to indicate an aggregate query; predicates added through addPredicate then go to the
+     * HAVING clause, and addHavingPredicate is only allowed while it is set.
      */
     private boolean      isAggr         = false;
     /**
@@ -236,6 +238,25 @@
             return false;
         }
 
+        checkPredicate( expr );
+        // isAggr must be set before adding predicates meant for HAVING; predicates added earlier
+        // stay in WHERE. addWherePredicate and addHavingPredicate pick the clause explicitly.
+        if( isAggr )
+        {
+            this.having = combineConjuncts(this.having, expr);
+        }
+        else
+        {
+            this.where = combineConjuncts( this.where, expr );
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a non-null predicate that cannot be conjoined into a clause of this query.
+     */
+    private void checkPredicate( IExprEntity expr )
+    {
         // Compares against the Nimble domain by identity and rejects the predicate before any
         // clause is touched.
         if ( expr.getDomain() == NimbleDomain.DOMAIN )
@@ -248,17 +269,6 @@
         {
             throw new IllegalStateException ( "Domain " + expr.getDomain().getName() + " must have AND function.");
         }
-        // isAggr must be set before adding predicates meant for HAVING; predicates added earlier
-        // stay in WHERE.
-        if( isAggr )
-        {
-            this.having = combineConjuncts(this.having, expr);
-        }
-        else
-        {
-            this.where = combineConjuncts( this.where, expr );
-        }
-        return true;
     }
     
     /**
@@ -293,6 +303,25 @@
     public IExprEntity where()
     {
         return this.where;
+    }
+
+    /**
+     * Adds a boolean-result expression to be conjoined to this Query's WHERE clause, whether or
+     * not the query is an aggregate query. Use it for row-level conditions that must apply
+     * before grouping.
+     *
+     * @param expr the boolean-result IExprEntity to be "anded" with the WHERE clause.
+     * @return boolean if the expression could be added to the query.
+     */
+    public boolean addWherePredicate( IExprEntity expr )
+    {
+        if ( expr == null )
+        {
+            return false;
+        }
+        checkPredicate( expr );
+        this.where = combineConjuncts( this.where, expr );
+        return true;
     }
 
     /**
@@ -751,6 +780,28 @@
         return this.having;
     }
 
+    /**
+     * Adds a boolean-result expression to be conjoined to this Query's HAVING clause. The query
+     * must already be an aggregate query; otherwise IllegalStateException is thrown.
+     *
+     * @param expr the boolean-result IExprEntity to be "anded" with the HAVING clause.
+     * @return boolean if the expression could be added to the query.
+     */
+    public boolean addHavingPredicate( IExprEntity expr )
+    {
+        if ( expr == null )
+        {
+            return false;
+        }
+        if ( !isAggr )
+        {
+            throw new IllegalStateException( "Cannot add HAVING predicate " + expr + " to non-aggregate query " + this );
+        }
+        checkPredicate( expr );
+        this.having = combineConjuncts( this.having, expr );
+        return true;
+    }
+
     public boolean isAggr()
     {
         return isAggr;
